The floating button follows whatever the first touch slot reports, not the finger that started the gesture. If a second finger lands on the button and the first finger then lifts, the next move event reports the distance between the two fingers as if it were a drag step. The window jumps by hundreds of pixels. A press that was still only a tap can also suddenly turn into a drag. The button should keep following one finger, hand over cleanly to a remaining finger when that one lifts, and never jump.

Today `onTouchEvent` reads `event.getRawX()` and `event.getRawY()` at the top of every event and switches on `event.getAction()`. Both raw getters without an index describe pointer index 0, the first pointer in the event. During a single-finger gesture that is the pressing finger. With two fingers down it is simply whichever finger currently holds index 0, and that can change mid-gesture.

Here is the concrete failure. Finger A presses and drags, so `mLastRawX` follows A, say at 300. Finger B touches down at 500 and nothing happens, because a pointer-down action carries index bits and matches no case. Now A lifts. The event is `ACTION_POINTER_UP`, which also matches no case and goes to `super`. B becomes index 0. On the next `ACTION_MOVE`, with B at 502, the code computes `dx = (int) (502 - 300) = 202` and hands 202 to `onItemPress`, so the window leaps. If the gesture had not yet become a drag, the slop test compares B's position with A's press point. It passes at once, and the drag starts with the same jump.

The cause is that the view tracks an index, not a finger. The fix is to remember the pointer id of the finger that pressed and, on every event, look up that id's current index with `findPointerIndex`. When the tracked finger lifts while another remains, tracking moves to the remaining finger. The last-reported position is reset to that finger's current point, so the next delta is measured from where that finger actually is.

I also switch from `getAction()` to `getActionMasked()`. Without masking, `ACTION_POINTER_UP` arrives as 6 plus the index shifted into the high byte, so a case label for it would only match when index 0 lifted. Masking makes the new case fire for any lifted finger. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as before, so those cases keep behaving as they do now.

To read raw coordinates for a pointer other than index 0, I add two small private helpers. They take `event.getX(index)` and add the offset `event.getRawX() - event.getX()`, and do the same for y. The offset between view-relative and screen coordinates is the same for every pointer within one event, so this gives the screen position of any pointer. It uses only `MotionEvent` methods available on every API level. The indexed `getRawX(int)` overload would be neater but only exists on newer platforms, and nothing else in the file relies on one. The comment at the top of `onTouchEvent` stresses that raw coordinates are used because the listener moves the window under the finger, and the helpers keep that property: view coordinates and the offset come from the same event, so the sum stays in screen space.

At the top of the method, `ACTION_DOWN` records `event.getPointerId(0)` as the active id before the lookup. Every event then finds the active index. If the lookup fails it falls back to index 0, which is exactly what the code does today. That covers a stray move arriving without a press, or an id that has gone away. I use a private constant of -1 for "no finger" rather than relying on a platform constant whose availability I would have to check.

The new `ACTION_POINTER_UP` case reads `getActionIndex()`. Only if the lifting pointer is the tracked one does it pick the other index: 1 if index 0 lifted, otherwise 0. A pointer-up event always still contains at least two pointers, including the one lifting, so that index is valid. The case then adopts that pointer's id and sets `mLastRawX`/`mLastRawY` to its raw position. If no drag has started yet, it also moves `mDownRawX`/`mDownRawY` there, so the slop is measured from where the new finger took over and not from the old finger's press point. During a drag it returns true, like the move branch, so the superclass sees none of the drag. Outside a drag it falls through to `super`, as today. Any sub-pixel remainder kept from the old finger is dropped at hand-over, which is what we want, since it belonged to a different finger.

`ACTION_UP` and `ACTION_CANCEL` clear the active id before anything else, so a later gesture cannot inherit a stale id. The release report still uses `(int) rawX` and `(int) rawY`. Those are now the tracked finger's coordinates, which on `ACTION_UP` is the last finger remaining, because any earlier lift already handed tracking over. The rest of that branch is unchanged: clearing the drag, unpressing, calling `onItemRelease` with the finger point, then `onItemMove` with the window position from `getWindowPosition`.

For a single-finger gesture nothing changes. The active id is that finger's, its index is 0, and the helpers give `getX(0) + getRawX() - getX()`, which equals `getRawX()`. So slop, truncation and reporting produce the same values as before. The truncation example in the move branch still holds: last x 100.0 and raw x 103.7 give dx 3 and leave last x at 103.0. The slop comment needs a small correction, since the reference point can now be the spot where a remaining finger took over.

Re-running the failing example under the new lines: A drags with last x 300, B rests at 500, A lifts. The pointer-up case sees that A's id is active, switches to B, and sets last x to 500. B's next move to 502 gives `dx = 2`, and the window moves two pixels. In the tap case, A presses at 300, B lands at 500, and A lifts before moving. The down point resets to 500, so B must move more than `mTouchSlop` from 500 before a drag starts. A small wobble of B stays a tap.

There are edge cases I considered. A non-tracked finger lifting leaves tracking alone, because its id does not match. A second finger landing needs no handling, because the tracked id keeps its finger's index through the lookup. Three fingers where the tracked one lifts hand over to index 0 or 1, which is any finger still down and enough to avoid a jump. The local variables added in the new case do not collide with `dx`, `dy` or `position` in the other cases.

A test should pin down several things. A two-finger sequence where the first finger lifts mid-drag must produce an `onItemPress` delta equal only to the second finger's own movement. The same sequence before the slop is passed must not start a drag. A plain single-finger drag must report the same deltas, release point and final window position as now.

@@ -31,6 +31,14 @@
     private float mDownRawY;
     private boolean mDragging;
     /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose motion is followed, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * Distance in pixels, on either axis, from the press point that turns a touch into a drag.
      */
     private final int mTouchSlop;
@@ -50,19 +58,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // 只跟随按下的那个手指；找不到它时退回第一个手指
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
         // Raw coordinates are measured on the screen, so they stay valid while the listener moves
         // the window under the finger.
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        switch (event.getAction()) {
+        float rawX = getRawX(event, pointerIndex);
+        float rawY = getRawY(event, pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = mLastRawX = rawX;
                 mDownRawY = mLastRawY = rawY;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The slop test measures from the press point, not the last point, so slow motion
-                // adds up: with a slop of 16, two moves of 10 pixels start the drag on the second.
+                // The slop test measures from the press point (or from where a remaining finger took
+                // over), not the last point, so slow motion adds up: with a slop of 16, two moves of
+                // 10 pixels start the drag on the second.
                 if (!mDragging && (Math.abs(rawX - mDownRawX) > mTouchSlop || Math.abs(rawY - mDownRawY) > mTouchSlop)) {
                     mDragging = true;
                     // 开始拖动后取消按下状态，抬起时不再触发点击
@@ -84,8 +102,26 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // 跟随的手指抬起，改为跟随剩下的手指，并从它当前的位置重新计算位移，避免窗口跳动
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastRawX = getRawX(event, newIndex);
+                    mLastRawY = getRawY(event, newIndex);
+                    if (!mDragging) {
+                        mDownRawX = mLastRawX;
+                        mDownRawY = mLastRawY;
+                    }
+                }
+                if (mDragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     setPressed(false);
@@ -116,4 +152,19 @@
         getLocationOnScreen(location);
         return new int[]{location[0], location[1]};
     }
+
+    /**
+     * Screen x of the pointer at the given index: its view x plus the offset between the view and
+     * the screen, which is the same for every pointer in one event.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index, computed like getRawX(MotionEvent, int).
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
